On the car map screen the start address has to be picked before the end address. Picking the end address launches the ride screen at once with whatever start coordinate happens to be stored. If the user picks the destination first, they are sent on with no real start. The picks are also forgotten when the fragment is recreated, for example after a rotation.

Wanted: the two addresses can be chosen in either order. The ride screen opens as soon as both have been chosen. Chosen addresses and their labels survive recreation of the screen.

Today the end-address branch of onActivityResult does all the work. It stores the end address in the presenter with setSelectedAddress, fills the end label from getSelectedAddress, and stores the coordinate with setPickupLocation. It then builds an intent for RideCarActivity right away. That intent carries start_latlng from presenter.getDestinationLocation(), end_latlng from getPickupLocation(), start_address from getCurrentAddress() and end_address from getSelectedAddress(). The start branch only sets the start label and calls setDestinationLocation. It never opens anything.

The class header states the consequence openly: the start pick must come first, because the end pick reads the stored start coordinate. Nothing in the fragment enforces that order.

Take a user who taps the destination row first and picks an address. Under the present lines RESULT_OK with REQUEST_END_ADDRESS immediately starts RideCarActivity. Its start_latlng is whatever the presenter holds for the destination location at that moment. Since no start pick has happened, that is probably null or some default the presenter set up. Either way it is not an address the user chose. That is the gap worth closing.

The second weakness sits in onSaveInstanceState. It forwards only to mapView.onSaveInstanceState, and checkState only hands the bundle back to mapView.onCreate. The picked addresses live in the presenter and in two TextViews. After recreation the presenter is built fresh in checkData, so a start pick made before a rotation is probably gone. The next end pick would then launch with no start again.

My plan is to let the fragment remember what was picked. It gets a startPicked and endPicked flag, plus the start and end address strings and LatLng values that came back from AddressActivity. The start branch records its three values, and the end branch records its three. Each then pushes them into the labels and presenter exactly as today, through two small helpers, showStartPick and showEndPick. Each branch then calls openRideCarIfReady. That method returns early unless both flags are set, and otherwise builds the same intent with the same four extras from the same presenter getters.

I keep start_address coming from getCurrentAddress. The existing comment calls that out deliberately, and the task is about ordering, not about which start text the ride screen receives.

Why flags rather than checking the stored coordinates for null? The present code already passes whatever data.getParcelableExtra("location_latlng") returns straight to the presenter and on to the intent. Deciding "picked" by a non-null coordinate would quietly add a null guard and change what happens when AddressActivity returns without a coordinate. A flag set on a RESULT_OK result matches today's notion of a completed pick exactly.

I also considered asking the presenter whether getDestinationLocation is set. I don't know its initial value, and it may well be seeded from the current location, so it cannot tell a real pick from a default.

For persistence I add six keys to outState next to the MapView's own entries. They hold two booleans, two strings via putString, and two coordinates via putParcelable. LatLng is Parcelable, which the existing getParcelableExtra calls already rely on. The key names are prefixed with state_ so they cannot clash with whatever the map writes.

Restoring happens in a restorePicks method called at the end of checkState, right after map = mapView.getMap(). At that point the presenter exists, since checkData ran first, and both label TextViews have been found. restorePicks does nothing for a null bundle, which is the normal first creation. Otherwise it reads each flag and, when set, reads the matching address and coordinate and replays them through showStartPick or showEndPick. It deliberately does not call openRideCarIfReady. A restored screen with both picks should not relaunch the ride screen on its own.

Flows worth checking follow. Start then end behaves as before: the end result completes the pair and launches with the same extras in the same order. End then start is the new case. The end result sets its label and presenter values but launches nothing. The later start result completes the pair and launches with start_latlng equal to the picked start coordinate and end_latlng equal to the earlier end coordinate.

A cancelled result still does nothing, because the RESULT_OK check is unchanged and super.onActivityResult still runs for every result. After a launch the flags stay set, mirroring today, where the start coordinate stays in the presenter. So re-picking the end launches again as it does now. Re-picking the start while an end is already chosen now launches too. I accept that, since whichever pick completes the pair is meant to open the ride screen.

One subtlety is a rotation while AddressActivity is open. The fragment is recreated, checkState restores the earlier pick, and then the result arrives. Fragment views are probably created before results are delivered, so the labels exist by the time onActivityResult touches them. showRouteError may still overwrite the start label as it does today. The stored startAddress is unaffected, so what is saved and restored stays the picked text rather than an error string.

The class header's sentence about the start pick having to come first becomes false, so I rewrite it to say the picks may come in either order and survive recreation. The comment above onSaveInstanceState gains a line about the picks. The comment inside the start branch still describes setDestinationLocation feeding start_latlng, which remains true and moves into showStartPick. The comment about start_address coming from getCurrentAddress moves with the intent into openRideCarIfReady.

A test should pin down several things. End-then-start produces exactly one RideCarActivity start, carrying both coordinates. Start-then-end still produces one with unchanged extras. A lone end pick produces none. A cancelled result changes no flag. Saving and recreating with one pick made restores that label and presenter value without launching, and a following pick of the other address launches with both.

@@ -3,8 +3,9 @@
  * ride screen. The fragment owns the MapView and forwards lifecycle events to it. A
  * ReserveMapPresenter does the map setup, location and availability work, and calls back through
  * the RouteView methods to update labels, draw a polygon or ask for location settings. Each
- * address pick opens AddressActivity for a result. The start pick must come first, because the end
- * pick reads the stored start coordinate and immediately launches RideCarActivity with both.
+ * address pick opens AddressActivity for a result. The two picks may come in either order; the
+ * pick that completes the pair launches RideCarActivity with both. Picks are kept in the saved
+ * instance state, so they survive recreation of the fragment.
  */
 package com.ixtatix.trip.module.main.car;
 
@@ -40,6 +41,25 @@
      */
     private static final int REQUEST_START_ADDRESS = 1;
     private static final int REQUEST_END_ADDRESS = 2;
+    /**
+     * Keys under which the picked addresses are kept in the saved instance state, next to the
+     * MapView's own state.
+     */
+    private static final String STATE_START_PICKED = "state_start_picked";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_START_LATLNG = "state_start_latlng";
+    private static final String STATE_END_PICKED = "state_end_picked";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_END_LATLNG = "state_end_latlng";
+    /**
+     * Set once AddressActivity has returned RESULT_OK for the matching row.
+     */
+    private boolean startPicked;
+    private boolean endPicked;
+    private String startAddress;
+    private LatLng startLatLng;
+    private String endAddress;
+    private LatLng endLatLng;
     private MapView mapView;
     private ImageView startMapIcon;
     private TextView carTimeText;
@@ -87,12 +107,19 @@
     }
 
     /**
-     * Saved map state comes back through mapView.onCreate(savedInstanceState) in checkState.
+     * Saved map state comes back through mapView.onCreate(savedInstanceState) in checkState, and
+     * the address picks come back through restorePicks.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PICKED, startPicked);
+        outState.putString(STATE_START_ADDRESS, startAddress);
+        outState.putParcelable(STATE_START_LATLNG, startLatLng);
+        outState.putBoolean(STATE_END_PICKED, endPicked);
+        outState.putString(STATE_END_ADDRESS, endAddress);
+        outState.putParcelable(STATE_END_LATLNG, endLatLng);
     }
 
     @Override
@@ -122,7 +149,30 @@
         endLocationText = (TextView) rootView.findViewById(R.id.tvLocationEnd);
         presenter.initMap(mapView);
         map = mapView.getMap();
+        restorePicks(savedInstanceState);
         return true;
+    }
+
+    /**
+     * Puts saved address picks back into the labels and the presenter. A restored pair does not
+     * launch RideCarActivity again.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startPicked = savedInstanceState.getBoolean(STATE_START_PICKED);
+        if (startPicked) {
+            startAddress = savedInstanceState.getString(STATE_START_ADDRESS);
+            startLatLng = savedInstanceState.getParcelable(STATE_START_LATLNG);
+            showStartPick();
+        }
+        endPicked = savedInstanceState.getBoolean(STATE_END_PICKED);
+        if (endPicked) {
+            endAddress = savedInstanceState.getString(STATE_END_ADDRESS);
+            endLatLng = savedInstanceState.getParcelable(STATE_END_LATLNG);
+            showEndPick();
+        }
     }
 
     @Override
@@ -220,29 +270,50 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are cancelled or otherwise not OK are ignored.
         if (resultCode == Activity.RESULT_OK) {
+            // Either pick may come first; the one that completes the pair opens the ride screen.
             if (requestCode == REQUEST_START_ADDRESS) {
-                // The start pick sets the label, then stores its coordinate with
-                // setDestinationLocation, which is later sent as start_latlng.
-                startLocationText.setText(data.getStringExtra("location_address"));
-                LatLng latLng = data.getParcelableExtra("location_latlng");
-                presenter.setDestinationLocation(latLng);
+                startAddress = data.getStringExtra("location_address");
+                startLatLng = data.getParcelableExtra("location_latlng");
+                startPicked = true;
+                showStartPick();
+                openRideCarIfReady();
             } else if (requestCode == REQUEST_END_ADDRESS) {
-                // The address is stored in the presenter first, then read back to fill the label.
-                presenter.setSelectedAddress(data.getStringExtra("location_address"));
-                endLocationText.setText(presenter.getSelectedAddress());
-                LatLng latLng = data.getParcelableExtra("location_latlng");
-                presenter.setPickupLocation(latLng);
-                // start_address comes from getCurrentAddress, not from the text shown in the start
-                // label.
-                Intent intent = new Intent(getActivity(), RideCarActivity.class);
-                intent.putExtra("start_latlng", presenter.getDestinationLocation());
-                intent.putExtra("end_latlng", presenter.getPickupLocation());
-                intent.putExtra("start_address", presenter.getCurrentAddress());
-                intent.putExtra("end_address", presenter.getSelectedAddress());
-                getActivity().startActivity(intent);
+                endAddress = data.getStringExtra("location_address");
+                endLatLng = data.getParcelableExtra("location_latlng");
+                endPicked = true;
+                showEndPick();
+                openRideCarIfReady();
             }
         }
         // Super is called for every result, whether or not it was handled here.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void showStartPick() {
+        // The start pick sets the label, then stores its coordinate with
+        // setDestinationLocation, which is later sent as start_latlng.
+        startLocationText.setText(startAddress);
+        presenter.setDestinationLocation(startLatLng);
+    }
+
+    private void showEndPick() {
+        // The address is stored in the presenter first, then read back to fill the label.
+        presenter.setSelectedAddress(endAddress);
+        endLocationText.setText(presenter.getSelectedAddress());
+        presenter.setPickupLocation(endLatLng);
+    }
+
+    private void openRideCarIfReady() {
+        if (!startPicked || !endPicked) {
+            return;
+        }
+        // start_address comes from getCurrentAddress, not from the text shown in the start
+        // label.
+        Intent intent = new Intent(getActivity(), RideCarActivity.class);
+        intent.putExtra("start_latlng", presenter.getDestinationLocation());
+        intent.putExtra("end_latlng", presenter.getPickupLocation());
+        intent.putExtra("start_address", presenter.getCurrentAddress());
+        intent.putExtra("end_address", presenter.getSelectedAddress());
+        getActivity().startActivity(intent);
+    }
 }
